Every fragment built on the base class runs its data loading as soon as its view exists, whether or not anyone can see it. Inside a pager this means neighbouring pages start their network and database work up front, and when a page is shown again after being hidden or swiped away, a subclass has no callback telling it so. I want fragments to be able to opt in to loading their data only once they are really shown, and to be told each time they become shown or hidden. Fragments that do not opt in must keep loading exactly as they do now.

Today the base class inflates the layout in onCreateView, injects the annotated members, registers on EventBus, calls setStatusBar and initView, and then onViewCreated calls initData unconditionally. initData is therefore tied to view creation and nothing else. A fragment that sits on a pager page next to the current one gets its view created ahead of time, so its initData runs while the user is looking at a different page.

This matters for how the program uses the base class. One fragment keeps a view pager looked up through getViewById(R.id.viewpager), and several subclasses own list views, so it is probably feeding child BaseFragments to a pager adapter. With the default off-screen limit of one, opening the pager on page 0 of three creates pages 0 and 1, and both run initData at once. Page 1 loads its content before anyone has asked for it, and if that content goes stale while the user stays on page 0, nothing tells page 1 to refresh when it finally comes into view.

The gap is that the base class has no notion of "visible to the user". Android spreads that fact over several signals: the fragment must have a view, be resumed, not be hidden by a show/hide transaction, hold the user-visible hint that the older pager adapters set, and sit inside a parent that is itself shown. A subclass that wants lazy loading would have to override onResume, onPause, onHiddenChanged and setUserVisibleHint and combine them itself, and every pager page would repeat that.

I will put that bookkeeping in the base class and expose two hooks. isLazyLoad returns false by default; a subclass overrides it to return true when it wants initData held back. onVisibleChanged(boolean) is an empty method called on every change of visibility, so a page can refresh or pause work. Making lazy loading opt-in rather than the new default is deliberate: subclasses such as the habit, zodiac and psychology fragments expect initData straight after the view is built, and some of them call setStatusBar or the title-bar helpers from it; moving their loading behind a visibility check could leave a fragment outside any pager half-initialised if one of the signals behaves unexpectedly for it.

The visibility test becomes a public isVisibleToUser. It returns false when getView() is null, when the fragment is not between onResume and onPause, when isHidden() is true, or when getUserVisibleHint() is false. Otherwise it asks the parent fragment: a BaseFragment parent answers with its own isVisibleToUser, a plain Fragment parent counts as shown when it is not hidden and holds the hint, and no parent counts as shown. I track resumption in my own mResumed flag set in onResume and cleared in onPause, instead of trusting isResumed() inside onPause, so the answer during pause does not depend on when the framework updates its internal state.

I use getView() rather than mRootView for the view check. onDestroyView does not clear mRootView and I do not want to start clearing it, because subclasses may still reach it through getViewById from late callbacks; getView() already goes back to null after the view is destroyed, which is exactly the condition I need.

A private updateVisibility recomputes the test and compares it with mLastVisible. If nothing changed it returns. On a change it stores the new value, runs initData if the fragment is becoming visible and mDataLoaded is still false, calls onVisibleChanged, and then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update too. That last step is needed because a show/hide transaction on a parent does not reach its children's onHiddenChanged, and the user-visible hint of a parent page is not copied to the fragments inside it. The child walk sits behind isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

updateVisibility is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. The last override needs @SuppressWarnings("deprecation") because the hint is deprecated in androidx, but pagers that do not cap off-screen pages below RESUMED still rely on it. Pagers that use the resume-only behaviour keep non-current pages out of RESUMED, and mResumed covers them, so both adapter styles work without the subclass choosing.

For loading, onViewCreated only calls initData when isLazyLoad() is false, and it sets mDataLoaded to true first, so a later visibility change does not load a second time. In lazy mode onViewCreated does nothing, and the first onResume or hint change that makes the fragment visible triggers the load. onDestroyView resets mDataLoaded, so when a pager destroys a page's view and builds a new one later, the new view is filled again: in eager mode through onViewCreated as it is today, in lazy mode on its next appearance.

The edge cases follow from ordering. A FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached; at that point getView() is null, the result is false, it equals the initial mLastVisible, and the method returns before touching the child manager. When a parent resumes, its children may not be resumed yet, so the walk from the parent finds them invisible; their own onResume then flips them. Going invisible always happens through onPause before onDestroyView, so mLastVisible is already false when a view is torn down, and a recreated view starts from a consistent state.

Two examples. A lazy page 1 in a legacy pager opened on page 0: today initData runs during onViewCreated of page 1. With the new code page 1 is resumed but holds a false hint, isVisibleToUser is false, nothing loads; swiping calls setUserVisibleHint(true), the test turns true, mLastVisible goes from false to true, initData runs once and onVisibleChanged(true) follows, while page 0 gets onVisibleChanged(false). A non-lazy fragment such as the habit fragment behaves as before: initData in onViewCreated, and going to the background only produces onVisibleChanged(false) from onPause, a no-op unless overridden.

Nothing else in the class has to change. The EventBus registration, onFinishEvent, setStatusBar and the title-bar and dialog helpers are unaffected, and the overridden lifecycle methods all call super first, so subclasses that override onResume or onPause and call super keep working. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the tracking, and for setUserVisibleHint it already loses the framework's own handling. The class comment needs a sentence on the opt-in and the callback so it no longer claims that initData always follows initView directly.

A test should pin down the default: a subclass without the override gets exactly one initData call per view creation, whatever happens to visibility. For a lazy subclass it should check that hint false with resume gives no initData, that hint true then gives one, that hiding and showing again gives onVisibleChanged(false) and onVisibleChanged(true) with no second load, that destroying and recreating the view loads again on the next appearance, and that a lazy child inside a hidden BaseFragment parent stays unloaded until the parent is shown.

@@ -26,19 +26,44 @@
 
 /**
  * Fragment base: inflates getLayoutId(), injects the xUtils @ViewInject/@Event members, registers
- * on EventBus, then runs initView() and initData(). The title-bar helpers work on the
- * mdroid_title_bar ids inside the fragment's own layout.
+ * on EventBus, then runs initView() and initData(). A fragment whose isLazyLoad() returns true
+ * gets initData() only once it is first visible to the user (see isVisibleToUser()), which keeps
+ * off-screen pager pages from loading up front; onVisibleChanged(boolean) reports every change
+ * of that visibility. The title-bar helpers work on the mdroid_title_bar ids inside the
+ * fragment's own layout.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected View mRootView;
+    /** initData() has run for the current view. */
+    private boolean mDataLoaded;
+    /** Between onResume() and onPause(). */
+    private boolean mResumed;
+    /** The visibility last reported to onVisibleChanged(). */
+    private boolean mLastVisible;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData() back until the fragment is first visible to the user; it then
+     * runs once per created view. Off by default: initData() runs straight after the view is
+     * created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever isVisibleToUser() changes, after any pending lazy initData(). Does nothing
+     * here.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +87,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters that do not cap off-screen pages below RESUMED only flip this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
     }
 
     @Override
@@ -82,6 +146,22 @@
         if (getActivity() != null && evt.getClsName().equals(getActivity().getClass().getName())) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * True while the fragment has a view, is resumed, is not hidden, holds the user-visible hint
+     * and its parent fragment, if any, is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (getView() == null || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     protected <T extends View> T getViewById(int id) {
@@ -145,4 +225,28 @@
         builder.setPositiveButton(cancleBtn == null || cancleBtn.equals("") ? "取消" : cancleBtn, clickcallback);
         builder.create().show();
     }
+
+    /**
+     * Re-evaluates isVisibleToUser(); on a change it runs a pending lazy initData(), reports the
+     * change and passes it on to nested BaseFragments, whose visibility follows this one's.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        if (visible && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        onVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
